After a balance query, the user is told only about the first record. If the answer holds several records, the other balances are never mentioned. If the first record failed or has an empty balance, nothing is said at all, even when a later one succeeded.

The message should give the balance of every successful record and say how many records gave none. If no record has a balance, the user should be told so. An answer with no records should end with the existing no-records message alone. The wording for a single successful record must stay as it is.

The success handler sizes two tables by rsp.recordCount, so it already accepts that an answer may carry any number of records. The message to the user does not follow that. It looks at statusCodes[0] and bankBalances[0] only, and shows a toast when that status is "0" and that balance is not the empty string. Everything past index 0 is ignored, and a first record that fails the condition means no toast at all.

Take an answer with recordCount 2, statuses "0" and "0", balances "100.00" and "250.50", and a selected currency named 人民币. Today the toast reads 目前资金可用数(银行余额)为：100.00人民币。 and the second balance is lost without a hint. With statuses "1" and "0" it is worse: the condition is false for index 0, the loading dialog closes, and the user sees nothing although 250.50 came back.

The empty answer has its own problem. When recordCount is 0 the handler closes the dialog and shows the no-records toast, but then carries on to read statusCodes[0]. If the response arrays are as long as the count, which is probable, that read throws ArrayIndexOutOfBoundsException right after the toast. If they happen to be longer, a balance message could follow the one that says there are no records. Neither is right, so this branch has to return once it has spoken. A loop over the records would avoid the bad index by itself, but it would then add a second message about missing balances, so the return is still needed.

For the main case I build one text from all the records and show it once. The obvious alternative is to put the present toast call inside a loop, but then each record produces its own toast with the full prefix, and several in a row are hard to read and easy to miss. A single sentence with the balances separated by ； keeps the prefix and the closing 。 in one place. It also lets a single successful record come out exactly as now: prefix, balance, currency name, full stop.

I considered adding the balances up instead. The balances are strings, and nothing here says how they are formatted, for instance whether they use grouping commas. Records may also stand for separate accounts, where a total would hide what the user asked for. Listing the values as received needs no parsing and cannot introduce rounding.

Listing only the good records would leave a gap of its own, because a user with two records who sees one balance has no way to tell that the other is missing. So I count the records that fail the condition and append that number after the list. For statuses "1" and "0" with 250.50 in the second record, the new text is 目前资金可用数(银行余额)为：250.50人民币。另有1条记录未返回余额。 When every record succeeds the count is 0 and nothing is appended. The two-success example becomes 目前资金可用数(银行余额)为：100.00人民币；250.50人民币。

When records exist but none qualifies, the list stays empty. A prefix followed directly by a full stop would be nonsense, so that case gets its own sentence, 未查询到银行余额。 This replaces silence with a message, and it also applies to a single record with a status other than "0" or an empty balance. I use neutral wording because neither a status nor an empty string tells me why the balance is missing.

The test for a usable record stays precisely what it is now, status equal to "0" and balance not empty, only applied to a given row. I also read the currency name only when a usable record is found, as happens today. Looking it up before the loop would be slightly tidier, but it would index currencyNames even when no balance is going to be printed, and a currencyIndex without a valid selection could then fail in a case that passes now. All rows share the selected currency, which is the assumption already made for the first one.

One thing still has to be checked: statusCodes and bankBalances should each hold recordCount entries. The tables sized from the same count suggest it, but the present code only proves index 0. The activity builds this callback by passing itself for both constructor arguments, and since the constructor keeps its signature, that goes on working. The dialog order also stays: closed before the toast for an empty answer, and after it otherwise. The empty case now closes it once, so the comments about the double dismissal and the first record need to say what is true.

Tests should pin the exact text for one successful record, since that must not move, then two successes, a failure before a success, and a status of "0" with an empty balance. A record set with no usable balance should give the neutral sentence. For recordCount 0 the test should use zero-length arrays and check that there is no exception, one dismissal and only the no-records toast.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the YHYE query, whose response is a BalanceResponse. On success it sizes
  * the activity's dataStrings and dataFlags tables to the record count. It shows a toast when there
- * are no records, and reports the first bank balance when the first status is "0". Each failure
+ * are no records. Otherwise one toast lists the bank balance of every record whose status is "0"
+ * and counts the records without a balance, or says that no balance was found. Each failure
  * path clears the inputs and hides the loading dialog, then hands off to the ErrorDialogHandler
  * behavior for the same error.
  */
@@ -18,11 +19,21 @@
 
 final class YheQueryCallback extends ErrorDialogHandler {
 
+	private static final String BALANCE_PREFIX = "目前资金可用数(银行余额)为：";
+	private static final String BALANCE_SEPARATOR = "；";
+	// Shown when there are records but none of them carries a balance.
+	private static final String NO_BALANCE_TEXT = "未查询到银行余额。";
+
 	final MyJY_DKHDYH_YHYEActivity hostActivity;
 
 		public YheQueryCallback(MyJY_DKHDYH_YHYEActivity hostActivity, Activity activity) {
 			super(activity);
 			this.hostActivity = hostActivity;
+		}
+
+		// A record counts only when its status is "0" and its balance is not empty.
+		private static boolean hasBalance(BalanceResponse rsp, int row) {
+			return rsp.statusCodes[row].equals("0") && !rsp.bankBalances[row].equals("");
 		}
 
 		@Override
@@ -47,22 +58,17 @@
 			// headerColumnCount and dataColumnCount; a count of zero gives empty tables.
 			hostActivity.dataFlags = new int[rsp.recordCount][hostActivity.dataColumnCount];
 
-			// A zero count closes the loading dialog and shows a toast from a string resource; the
-			// method does not return here.
+			// A zero count closes the loading dialog and shows a toast from a string resource. There
+			// is no record to read, so the method returns here.
 			if(0 == rsp.recordCount){
 				hostActivity.dismissLoadingDialog();
 				ToastUtil.showToast(hostActivity, ResourceHelper.getString(2131296438));
-				
+				return;
 			}
-			// Only the first record is read. For example, status "0" with balance "100.00" shows
-			// the fixed prefix, then 100.00, then the currency name at currencyIndex and a full
-			// stop. A non-"0" status or an empty balance skips the toast.
-			if (rsp.statusCodes[0].equals("0") && !rsp.bankBalances[0].equals("")) {
-				ToastUtil.showToast(hostActivity, "目前资金可用数(银行余额)为：" + rsp.bankBalances[0] +
-						hostActivity.currencyNames[hostActivity.currencyIndex] +"。");
-			}
+			// All records are reported in a single toast.
+			ToastUtil.showToast(hostActivity, describeBalances(rsp));
 			
-			// Runs on every success path, so the zero-record case dismisses the dialog twice.
+			// The zero-record case has already dismissed the dialog and returned above.
 			hostActivity.dismissLoadingDialog();
 		}
 
@@ -94,4 +100,33 @@
 			super.onSentTimeout(packetrequest);
 		}
 
+		// Builds the text for an answer with at least one record. For example, a single record with
+		// status "0" and balance "100.00" gives the fixed prefix, then 100.00, then the currency
+		// name at currencyIndex and a full stop. Further balances follow after a separator, and
+		// records without a balance are only counted.
+		private String describeBalances(BalanceResponse rsp) {
+			StringBuilder balances = new StringBuilder();
+			int missingCount = 0;
+			for (int i = 0; i < rsp.recordCount; i++) {
+				if (!hasBalance(rsp, i)) {
+					missingCount++;
+					continue;
+				}
+				if (balances.length() > 0) {
+					balances.append(BALANCE_SEPARATOR);
+				}
+				balances.append(rsp.bankBalances[i]);
+				balances.append(hostActivity.currencyNames[hostActivity.currencyIndex]);
+			}
+
+			if (balances.length() == 0) {
+				return NO_BALANCE_TEXT;
+			}
+			String text = BALANCE_PREFIX + balances + "。";
+			if (missingCount > 0) {
+				text += "另有" + missingCount + "条记录未返回余额。";
+			}
+			return text;
+		}
+
 }
